The password setup screen always offers a skip button, so a flow that needs the user to choose a password has no way to insist on it, and skipping reports the password as set. Let whoever opens the screen pass a boolean argument named "allowSkip"; when it is false, the skip button is not shown. Screens opened without the argument must keep offering skip.

Today onActivityCreated looks up btn_skip and attaches the fragment as its click listener unconditionally, right after doing the same for btn_confirm. Nothing there consults how the screen was opened, so every flow gets the same two choices. The class comment also says that success and skip both post true to the shared isPasswordSet and navigate up. A flow that really needs a password therefore cannot rely on that value after this screen: a user who tapped skip looks the same as one who finished.

I want the decision to sit with whoever opens the screen, because only that flow knows whether a password is optional. Fragment arguments fit this well. They can be supplied from a navigation graph or from a Bundle in code, and they survive recreation of the fragment, which a plain property set from outside would not. Changing what skip posts to isPasswordSet would be another route, but that value is shared across the activity and other screens probably react to it, so I leave its meaning alone. The key becomes a public constant in the companion object, so code that opens the screen need not repeat the literal.

The default has to be true. With no arguments at all, arguments is null and the elvis operator yields true; with a Bundle that lacks the key, getBoolean returns its default, also true. In both cases the click listener is attached exactly as now and the button's visibility is not touched, so whatever the layout specifies still holds. With allowSkip set to false, the present lines ignore the value and wire up the button anyway. Under the new ones the button becomes GONE and gets no listener, so this fragment has no skip action left to trigger.

Some edges are worth knowing. The argument must be a real boolean: if a graph passes the string "false", getBoolean falls back to true and skip stays, which is the lenient side but could surprise someone. I choose GONE over INVISIBLE so that no empty gap remains where the button was; the layout still has to be checked for views positioned relative to it. System back is a separate matter. I do not trap it, since locking a user into a screen is a bigger decision, and a flow that insists on a password should still look at isPasswordSet when the user returns.

A test should launch the fragment three ways: without arguments, with allowSkip true and with allowSkip false. The first two should show the button and let a tap on it post true and navigate up; the last should find it gone while btn_confirm still responds. Recreating the fragment with allowSkip false should keep the button hidden, which pins down the reason for using arguments. The comment at the top of the class describes skipping as always on offer, so it needs to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-setup screen where the user types a new password twice and either confirms or
- * skips. Confirm checks that both fields match and passes the new password to a locally built
+ * skips; whoever opens the screen can take the skip choice away with ARG_ALLOW_SKIP. Confirm
+ * checks that both fields match and passes the new password to a locally built
  * SetupPasswordViewModel, whose responseSetupPassword result is observed here. Success and skip
  * both post true to the activity-shared LoginViewModel.isPasswordSet and navigate up. Text
  * watchers on both fields keep the confirm button enabled only while neither field is blank.
@@ -30,6 +31,21 @@
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
 class SetupPasswordFragment : Fragment(), View.OnClickListener, TextWatcher {
+    companion object {
+        /**
+         * Optional boolean argument. Pass false to hide the skip button when the flow needs the
+         * user to choose a password; when absent, skipping is allowed.
+         */
+        const val ARG_ALLOW_SKIP = "allowSkip"
+    }
+
+    /**
+     * Read from the fragment arguments, so the choice survives recreation of the fragment. A
+     * missing bundle and a missing key both count as allowed.
+     */
+    private val isSkipAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_SKIP, true) ?: true
+
     /**
      * Built by hand in onActivityCreated, not injected, so it must be assigned there before any
      * click or observer can run.
@@ -58,7 +74,14 @@
         mViewModel = SetupPasswordViewModel().apply { apiRepository = this@SetupPasswordFragment.apiRepository }
 
         requireView().findViewById<MaterialButton>(AppR.id.btn_confirm).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(AppR.id.btn_skip).setOnClickListener(this)
+        // Without permission to skip, the button is removed from the layout and never gets a
+        // listener, so confirming is the only action this screen offers.
+        val skipButton = requireView().findViewById<MaterialButton>(AppR.id.btn_skip)
+        if (isSkipAllowed) {
+            skipButton.setOnClickListener(this)
+        } else {
+            skipButton.visibility = View.GONE
+        }
         requireView().findViewById<EditTextLogin>(AppR.id.edt_new_password).setInputType(
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         )
